The result screen assumes the saved image is there. If "extra_output" is missing, the share button never gets wired. If the path is empty or the file has gone, share and full view stay live. Tapping them opens a viewer with nothing to show, or throws from FileProvider and takes the app down. A path outside the provider's configured paths crashes share the same way.

The screen should only offer full view and share while there is a real, readable, non-empty file. It should dim them otherwise, and check again when the user comes back to it.

Today onCreate reads the path into a local final `outputPath` and passes it straight to three consumers: the full-view click on `savePicFind`, the Glide preview on `savePic`, and the share click on `save_btn_ot`. The only check on the path is `outputPath.length() > 0`, and it guards only the preview. Nothing checks that the file exists, and the share path does not guard anything at all.

Walking through the inputs shows the problems. With no "extra_output" extra at all, `getStringExtra` returns null, and `outputPath.length()` throws a NullPointerException. That exception sits in the same try block as the share binding, so the catch swallows it and the share listener is never set. The full-view listener was set just before, though. The screen then shows a dead share button and a full-view button that starts LookActivity with a null "lookPath".

With an empty string, the preview is skipped, but share is wired. Tapping it builds `new File("")` and hands it to `FileProvider.getUriForFile`. The doc comment on `shareImage` already admits that this call throws when the file is not covered by the provider's paths. It throws inside an onClick with no catch around it, so the activity crashes.

With a path to a file that was deleted or never fully written, the preview silently shows nothing. Full view opens on a missing file, and share either crashes the same way or hands the chooser a URI to nothing.

What I want is one notion of "the output is usable": a non-null, non-empty path naming a regular, readable file with a length above zero. Every action should hang off that notion. I am treating a zero-byte file as unusable on purpose. A save that failed halfway can leave exactly that, and previewing or sharing it helps nobody.

To make that check reachable from the click handlers and from a later lifecycle callback, the path has to outlive onCreate. So I turn the local into a private `outputPath` field and keep private references to the full-view and share views. The anonymous listeners already read a variable named `outputPath`, and now they read the field instead, so their bodies barely change. I keep the field private and leave `homeButton` and `backButton` public as they are. Code elsewhere may rely on those two, and nothing needs the new ones.

On top of the field I add two private helpers. `hasOutputFile` does the file checks. `updateActionState` enables or disables the two action views and sets their alpha to 1.0f or 0.4f. A disabled View does not deliver onClick, so disabling is what actually stops the taps. The alpha is only there so the user can see which actions are unavailable.

I considered a toast or a dialog to explain why the actions are off. That needs new string resources, and the screen already has the dimmed action views as a visual cue. Disabling is the smallest change that stops the bad paths.

In onCreate, the preview condition becomes `hasOutputFile()` rather than a length test, so a null path no longer throws there. That means the share binding is always reached. After the share listener is set, `updateActionState()` runs once to put both actions into the right initial state.

Now the two example inputs come out differently. For a null extra, the old code crashes into the catch with share unbound. The new code binds share, skips the preview, and leaves both actions disabled at 0.4 alpha. For a valid path to a non-empty PNG, both versions load the preview. In the new version both actions also end up enabled at full alpha, so a good save looks and behaves exactly as before.

The state can go stale. The user may open full view or share and come back after the file was removed. So I override onRestart to call `updateActionState()` again. I chose onRestart over onResume because onCreate has already done the first check, and onRestart fires when the screen returns after being stopped behind another activity. The full-view runnable also re-checks `hasOutputFile()` right before starting LookActivity, because the click is posted to the main looper and the file can vanish in between. If it is gone, the runnable refreshes the action state and returns without launching. The "lookPath" key and the target class stay the same.

`shareImage` is public, so I harden it on its own terms instead of trusting that only the disabled button calls it. It returns early on a null or empty path. If the path does not name a regular file, it refreshes the action state and returns. It also wraps `getUriForFile` in a catch for IllegalArgumentException that prints the stack trace and returns. That matches how the rest of the file treats failures, and a provider mismatch can no longer kill the process. The doc comment currently says the call "throws" in that case. I reword it to say the share is dropped, since that line would otherwise become false. The chooser title, the MIME type and the EXTRA_STREAM usage stay as they are.

Things I deliberately do not touch: the home button flow, the two MainActivity flags and their order relative to startActivity, the back button's posted finish, and the interstitial/banner callback. The two callers that start this screen keep passing the same extra under the same key and need no changes.

For tests, I would pin down four cases with a Robolectric-style activity test. An intent without "extra_output" should yield a disabled `save_btn_ot` and `savePicFind` and no crash. A path to a nonexistent file should behave the same. A path to a zero-length file should leave both disabled. A real non-empty file should enable both. I would also check that deleting the file, then stopping and restarting the activity, flips both views to disabled. Finally, calling `shareImage` directly with a file outside the provider paths should return without throwing and start no chooser.

@@ -33,21 +33,65 @@
 public class SaveActivity extends AppCompatActivity {
     public Button homeButton = null;
     public ImageView backButton = null;
+    private String outputPath = null;
+    private View shareButton = null;
+    private View lookButton = null;
 
     public void closeActivity(){
         finish();
     }
 
     /**
+     * True when the path from "extra_output" names a readable, non-empty file. The preview, the
+     * full view and share all depend on it.
+     */
+    private boolean hasOutputFile(){
+        if (outputPath == null || outputPath.length() == 0) {
+            return false;
+        }
+        File file = new File(outputPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Enables full view and share only while the output file is usable, and dims them otherwise
+     * so the screen does not offer actions that would fail.
+     */
+    private void updateActionState(){
+        boolean usable = hasOutputFile();
+        if (lookButton != null) {
+            lookButton.setEnabled(usable);
+            lookButton.setAlpha(usable ? 1.0f : 0.4f);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(usable);
+            shareButton.setAlpha(usable ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Sends the image through a chooser. The FileProvider authority, the package name plus
-     * ".provider", has to match a declared provider whose paths cover the file, or getUriForFile
-     * throws.
+     * ".provider", has to match a declared provider whose paths cover the file; if it does not,
+     * or the file is missing, the share is dropped instead of crashing.
      */
     public void shareImage(String path){
+        if (path == null || path.length() == 0) {
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            updateActionState();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return;
+        }
         if (contentUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.setType("image/*");
@@ -102,14 +146,19 @@
         try {
             Intent intent = getIntent();
             // Uses the same key that ProcessActivity sets when it starts this screen.
-            final String outputPath = intent.getStringExtra("extra_output");
-            ImageView lookImage = findViewById(R.id.savePicFind);
-            lookImage.setOnClickListener(new View.OnClickListener() {
+            outputPath = intent.getStringExtra("extra_output");
+            lookButton = findViewById(R.id.savePicFind);
+            lookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The file may have gone since the screen opened.
+                            if (!hasOutputFile()) {
+                                updateActionState();
+                                return;
+                            }
                             // LookActivity receives the path under the "lookPath" key.
                             Intent i = new Intent(SaveActivity.this, LookActivity.class);
                             i.putExtra("lookPath",outputPath);
@@ -118,17 +167,20 @@
                     });
                 }
             });
-            // An empty path skips the preview load.
-            if (outputPath.length() > 0) {
+            // A missing, empty or unreadable output skips the preview load.
+            if (hasOutputFile()) {
                 ImageView image = findViewById(R.id.savePic);
                 Glide.with(this).load(outputPath).into(image);
             }
-            findViewById(R.id.save_btn_ot).setOnClickListener(new View.OnClickListener() {
+            shareButton = findViewById(R.id.save_btn_ot);
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareImage(outputPath);
                 }
             });
+            // Full view and share start disabled unless the output file is usable.
+            updateActionState();
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -147,4 +199,12 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The file can be removed while another screen, such as the full view or the share
+        // target, is in front; re-check it when this screen comes back.
+        updateActionState();
+    }
 }
